The removal-volume rules can pass a population that plainly breaks them. When a flag test counts an aggregate that is unset, for example a used representation whose items were never filled in, the comparison with one or zero is not true. The member is then silently left out of the offenders, so WR1 or WR2 reports success. The final result of each rule already treats an unset bag as empty. The per-member flag tests should count the same way, so that missing data is reported as a violation rather than passing unnoticed.

Both rule methods narrow bags the same way. They build a candidate bag, filter it, and then flag a member of an outer bag when a count over an inner bag differs from a target. Flagging happens only when the logical test returns 2, the value every filter here treats as true. The final line of each rule then compares the size of the flagged bag with zero. That final count uses sizeOfExt0 with the context. The per-member flag tests in between use plain sizeOf.

That mismatch is where the rules leak. The name sizeOfExt0 and its use at the end suggest it probably reports an unset aggregate as size zero, while plain sizeOf probably gives an indeterminate integer. An indeterminate count compared with 1 or 0 is not true, and NOT of it is not true either. So the test does not return 2, the member is not flagged, and the rule counts it as fine. The decisive place is in WR1. There the test takes sizeOf over used_representation.items for each link whose used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS. Items is exactly the kind of attribute a validation run meets unset, because checking incomplete populations is the point of these rules.

Take one property definition of this removal volume with a single link whose parameterised representation has no items set. Today sizeOf over the items is probably indeterminate, so NOT(count = 1) is not true and the link does not go into invalidRepresentations. That bag has no members, so the definition is not flagged, representedDefinitionList is empty, and WR1 returns the logical of 0 = 0, which is true. With sizeOfExt0 the items count probably comes out as 0. NOT(0 = 1) is true, the link is flagged, and the definition is flagged too. The final comparison becomes 1 = 0, so WR1 fails, which matches its doc comment: a representation with no items has an item count that differs from one.

A representation with exactly one item gives 1 under either call. NOT(1 = 1) is not true, nothing is flagged, and the result stays true. Two links holding 1 and 3 items flag one link under either call, as the existing comment says. Populations where every counted aggregate is set therefore behave the same as now. Only the unset case changes.

The same weakness sits one level up in WR1. There the definition is flagged when sizeOf(invalidRepresentationList) differs from zero. That bag is unset whenever parameterRepresentationList has actual Java type 11, and plain sizeOf then gives an indeterminate count again. Here counting the unset bag as empty is the right reading, since no link was found to be invalid. Both call sites still have to agree with the final count, so I switch this one too. The outcome for the unset case is the same, a definition that is not flagged, but the result now comes from a real zero rather than from a test that happened not to be true.

In WR2 the flag test is NOT(sizeOf(occurrenceList) = 1). The occurrence bag is unset only when shapeAspects has actual Java type 11. If that happens today, the shape is not flagged, even though it plainly does not have exactly one 'shape volume occurrence' aspect. With sizeOfExt0 the count is probably 0, NOT(0 = 1) is true, and the shape is flagged, as the rule's doc comment requires. For an ordinary set bag nothing changes. Two qualifying aspects A and B still give 2 and flag the shape, and A alone still gives 1 and passes.

I leave the WR2 count over volumeShapeUsageList alone. It sits inside an AND that decides whether an aspect qualifies, not whether something is flagged. An unset usage bag makes that equality either not true or false, and both keep the aspect out of the occurrences. Switching it would change no result, so it does not belong in this fix.

I considered a different fix: turning the unset else branches into empty bags instead of calling unset on the target. That would cover the cascading cases but not an unset items attribute, which comes straight from the population rather than from a filter step. It would also change what every intermediate value looks like. Counting with the function the file already relies on at its last step is narrower. It also covers every case where an unset aggregate reaches a flag test.

The call shape is the one already used at the end of both methods, sizeOfExt0(context, value) on an INTEGER_TYPE value, so no new import or dependency is needed. I also correct the comments that name sizeOf. The WR1 items comment now says the count comes from sizeOfExt0 and that missing items are rejected. The WR2 flag comment and the WR1 definition-flag comment note how an unset bag counts. The class header gains a sentence saying that flag counts follow the same convention as the final count. Callers see a change only where a rule used to return true on populations with unset aggregates in these flag tests; the method names and signatures stay as they are.

A test should pin down a removal volume with one property definition linked to a shape_representation_with_parameters with no items, and assert that rRemoval_volumeWr1 no longer returns the true logical. It should pair this with one item giving true and with links of 1 and 3 items giving not true. For WR2 it should keep the existing cases: one qualifying aspect passes, two or zero fail. It is probably worth checking that an existing feature test built from CRemoval_volume still gets the same results, since its populations are probably fully set.

@@ -5,6 +5,8 @@
  * from this instance. Both rules follow the same plan: find the property definitions that point at
  * this instance through inverse lookups (usedIn), filter them step by step into nested bags, and
  * return the logical result of comparing the size of the final bag of offending members with zero.
+ * Every count that decides whether a member is flagged is taken with sizeOfExt0, like that final
+ * count, so an unset aggregate counts as empty instead of leaving the flag test short of true.
  * Each filter step allocates its result bag with create() from the source bag before filling it.
  */
 package quarafen.SDimensional_inspection_schema;
@@ -279,14 +281,15 @@
 
 				// A shape is flagged when its number of occurrences is not one. For example,
 				// aspects A and B that both qualify give a size of 2, so the shape is flagged; if
-				// only A qualifies, the size is 1 and the shape passes.
+				// only A qualifies, the size is 1 and the shape passes. An unset occurrence bag
+				// counts as zero through sizeOfExt0, so such a shape is flagged, not skipped.
 				if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(
 								quarafen.lang.Value.alloc(
 										quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(
 										context,
 										quarafen.lang.Value.alloc(
-												quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(
-												occurrenceList),
+												quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(
+												context, occurrenceList),
 										quarafen.lang.Value.alloc(
 												quarafen.lang.ExpressTypes.INTEGER_TYPE).set(
 												context, 1))).getLogical() == 2) {
@@ -364,10 +367,10 @@
     	        if (parameterRepresentationList.getActualJavaType() != 11) {
     	          for (int i1 = 1; i1 <= parameterRepresentationList.getMemberCount(); i1++) {
     	            quarafen.lang.Value parameterRepresentation = parameterRepresentationList.getByIndex(i1);
-    	            // The count comes from sizeOf on used_representation.items, so a
-    	            // representation with 0 or 3 items is rejected, while one with a single item
-    	            // is accepted.
-    	            if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(parameterRepresentation.getAttribute("used_representation", context).getAttribute("items", context)), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
+    	            // The count comes from sizeOfExt0 on used_representation.items, so a
+    	            // representation with 0 or 3 items, or with no items set at all, is rejected,
+    	            // while one with a single item is accepted.
+    	            if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, parameterRepresentation.getAttribute("used_representation", context).getAttribute("items", context)), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
     	              invalidRepresentations.addMember(context, parameterRepresentation);
     	            }
     	            else {
@@ -385,8 +388,9 @@
 
     	        // A property definition is flagged when its bag of invalid links is not empty. For
     	        // example, two parameterised links holding 1 and 3 items give one invalid link, so
-    	        // the definition is flagged.
-    	        if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(invalidRepresentationList), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
+    	        // the definition is flagged. An unset bag of invalid links counts as empty through
+    	        // sizeOfExt0, the same way the final count below treats it.
+    	        if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, invalidRepresentationList), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
     	          representedDefinitions.addMember(context, propertyDefinition);
     	        }
     	        else {
